The notebook save test checks the first cell and the inserted one, but says nothing about the content of the markdown and raw cells below them. Inserting a cell shifts those two, so the test should fail if saving loses or misplaces their source or metadata.

The assertions after the save cover the first cell's count, output and tag, the inserted cell's source and empty outputs, and the kernelspec name. The markdown and raw cells get no check of their source or metadata here, although they are the cells whose index changes when a new one goes in at index 1. The fixture hides the gap further, because both carry an empty metadata object, so metadata landing on the wrong cell would look the same as metadata landing on the right one. A faster save path would need exactly this safety net, but this code is a test with no hot path of its own, so stronger checks are the useful step.

I give the markdown cell the tag "intro" and the raw cell the tag "appendix", so every original cell is distinguishable. Then I compare sources and tags across all cells as ordered lists. One list per property shows on failure which cell received what, which separate indexed assertions would not. Comparing whole JSON nodes with the input would be shorter, but it would also pin how source is split into strings, and the existing comment deliberately leaves that open. The check for "y = 2" becomes the second entry of the source list, so it is kept.

Suppose a writer pairs old metadata with new cells by position. With the present fixture the old metadata is the tag "x" and two empty objects, so the inserted cell and the shifted ones all get empty metadata and every check passes. With the new fixture the tags come out as "x", "intro", "appendix" and nothing, while the expected order is "x", nothing, "intro", "appendix", so the test fails.

The notebook format allows outputs and execution_count only on code cells, so I also check that the last two cells have neither field. The tags are read with path, so an inserted cell without tags, or even without metadata, yields an empty list instead of a null failure. The new tags should not alter the text shown in the editor, since the first cell already has a tag, but the text assertions probably confirm that anyway.

@@ -34,8 +34,8 @@
       {"cells": [
         {"cell_type": "code", "execution_count": 3, "metadata": {"tags": ["x"]},
          "outputs": [{"name": "stdout", "output_type": "stream", "text": ["hi\n"]}], "source": ["print('hi')"]},
-        {"cell_type": "markdown", "metadata": {}, "source": ["# Title"]},
-        {"cell_type": "raw", "metadata": {}, "source": ["raw text"]}],
+        {"cell_type": "markdown", "metadata": {"tags": ["intro"]}, "source": ["# Title"]},
+        {"cell_type": "raw", "metadata": {"tags": ["appendix"]}, "source": ["raw text"]}],
        "metadata": {"kernelspec": {"display_name": "Python 3", "language": "python", "name": "python3"},
                     "language_info": {"name": "python"}},
        "nbformat": 4, "nbformat_minor": 4}
@@ -73,7 +73,17 @@
     assertEquals("hi\n", first["outputs"][0]["text"][0].asText())
     assertEquals("x", first["metadata"]["tags"][0].asText())
     // Source may be stored as a list of line strings, so the pieces are joined before comparing.
-    assertEquals("y = 2", saved["cells"][1]["source"].joinToString("") { it.asText() })
+    val sources = saved["cells"].map { cell -> cell["source"].joinToString("") { it.asText() } }
+    assertEquals(listOf("print('hi')", "y = 2", "# Title", "raw text"), sources)
+    // The insertion shifts the markdown and raw cells by one. Each must keep its own tags, and the
+    // new cell must not pick up a neighbour's.
+    val tags = saved["cells"].map { cell -> cell.path("metadata").path("tags").map { it.asText() } }
+    assertEquals(listOf(listOf("x"), emptyList<String>(), listOf("intro"), listOf("appendix")), tags)
+    // Only code cells may have these fields in the notebook format.
+    for (cell in saved["cells"].drop(2)) {
+      val codeOnly = listOf("outputs", "execution_count").filter { cell.has(it) }
+      assertEquals(emptyList<String>(), codeOnly)
+    }
     assertEquals(0, saved["cells"][1]["outputs"].size())
     assertEquals("python3", saved["metadata"]["kernelspec"]["name"].asText())
     onEdt { ProjectManager.getInstance().closeProject(project) }
